The browse screen's section bars assume that everything fits. On a narrow window the tabs share one fixed row, so the later sections are squeezed or get no room at all. On a short window the side rail runs out of height and the Settings button is lost off the bottom. Make both bars usable at any window size: every section must be reachable, the selected one must be visible when the bar opens, when the selection changes and when the window is resized, and Settings must always stay at the bottom of the rail. Bars that already fit should look the same.

Both bars lay their buttons out in a plain container with no way to scroll. `topTabs` uses a `Row` that fills the width, and a `Row` measures unweighted children in order, giving each one only the width its predecessors leave. `sideRail` does the same with height in a `Column`, then adds a `Spacer` with `weight(1f)` and, when `onSettings` is given, the Settings button. The weight only shares out height that is left over. Once the sections use it all, the spacer has nothing to give and Settings, being last in the order, is the first thing to lose its place.

Take a 360dp window and five tabs that each want 90dp. Today the first four use all 360dp and the fifth is measured with nothing left, so that section cannot be picked. With a horizontally scrolling row the content is 450dp wide and the scroll range is 90dp. If the fifth section is selected, its button spans 360 to 450, and the row scrolls by 90dp to show it.

The rail behaves alike. Suppose it is 400dp high, which leaves 368dp inside the 16dp padding at each end, with eight sections and a Settings button of 48dp each. The sections alone want 384dp, so today nothing remains for Settings. If the sections sit in an inner column that carries the weight and scrolls, the outer column measures the unweighted Settings button first and gives the remaining 320dp to the sections. They scroll over a range of 64dp and Settings stays at the bottom. The inner column fills its share even when the sections are few, so it also does the spacer's job and the spacer can go. With `onSettings` null the sections simply get the full height.

Scrolling alone would leave a new gap, because the highlighted section could start out of sight. I therefore let the selected button ask to be brought into view through a `BringIntoViewRequester`. I prefer that to computing offsets from button positions, since I would need separate arithmetic for each axis and for right-to-left layouts, where the row scrolls from the other edge. A lazy row is the other obvious candidate, but it does not compose buttons that are off screen, so anything that looks one up by its `tab-` tag would stop finding it. The requester has been an experimental foundation API, so `SectionButton` opts in.

Timing needs care. An effect can run after the first composition but before the first layout, when there is no geometry to scroll by. The scroll state's `viewportSize` is 0 until the bar is measured, so I pass it to the button and key the effect on it together with `selected`. The first run does nothing, and the effect runs again once the size is known. The same key covers a resize. Scrolling by hand changes neither key, so the bar does not pull the user back to the selected section. With `selected` null no button asks for anything.

The Java side calls `topTabs` and `sideRail` with an explicit composer argument, so both signatures stay exactly as they are and the scroll state lives inside each bar. One new constraint is that a scrolling container throws if it is measured with unlimited space along its own axis. The rail probably sits beside the content in a parent of fixed height, but that still has to be checked, and likewise for the width given to the tabs.

Tests should render the tabs in a narrow box with the last section selected and assert that its button is displayed, then select the first and assert that it comes back. For the rail, a short box with many sections should show Settings and the selected section together. A roomy box should still have its sections at the top and Settings at the bottom edge, and a bar scrolled by hand should stay where it was left.

@@ -1,21 +1,28 @@
 /*
  * Both bars iterate the same item list and compare each item with selected by equality, so every
  * item equal to selected is highlighted, and none is when selected is null. SectionButton casts
- * each item to BrowseSection, so the list must hold only those. The rail adds a weighted spacer
- * that pushes the Settings button to its bottom edge, and shows that button only when onSettings
- * is non-null.
+ * each item to BrowseSection, so the list must hold only those. Either bar scrolls when its
+ * sections do not fit, and the selected button brings itself into view. The rail scrolls only its
+ * sections: the Settings button, shown only when onSettings is non-null, stays at the bottom edge.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -28,19 +35,22 @@
     @JvmStatic
     @Composable
     fun topTabs(items: java.util.ArrayList<*>, selected: BrowseSection?, onSelect: Analytics) {
-        Row(Modifier.fillMaxWidth().testTag("browse-tabs")) {
-            for (item in items) SectionButton(item as BrowseSection, item == selected, onSelect)
+        val scroll = rememberScrollState()
+        Row(Modifier.fillMaxWidth().testTag("browse-tabs").horizontalScroll(scroll)) {
+            for (item in items) SectionButton(item as BrowseSection, item == selected, onSelect, scroll.viewportSize)
         }
     }
 
     @JvmStatic
     @Composable
     fun sideRail(items: java.util.ArrayList<*>, selected: BrowseSection?, onSelect: Analytics, onSettings: Callback?) {
+        val scroll = rememberScrollState()
         Column(Modifier.fillMaxHeight().padding(vertical = 16.dp).testTag("browse-rail")) {
-            for (item in items) SectionButton(item as BrowseSection, item == selected, onSelect)
-            // weight(1f) takes all the leftover height, so the Settings button sits at the bottom
-            // of the rail.
-            Spacer(Modifier.weight(1f))
+            // weight(1f) gives the sections all the height the Settings button leaves, so that
+            // button sits at the bottom of the rail however many sections there are.
+            Column(Modifier.weight(1f).verticalScroll(scroll)) {
+                for (item in items) SectionButton(item as BrowseSection, item == selected, onSelect, scroll.viewportSize)
+            }
             if (onSettings != null) {
                 TextButton(onClick = { onSettings.invoke() }) {
                     Text(StringResources.translate("Settings", null), color = Color(Colors.MUTED.toULong()))
@@ -49,11 +59,21 @@
         }
     }
 
+    // viewport is the visible length of the bar in pixels, 0 until the bar is first laid out. The
+    // selected button scrolls itself into view when it becomes selected or that length changes.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun SectionButton(section: BrowseSection, selected: Boolean, onSelect: Analytics) {
+    private fun SectionButton(section: BrowseSection, selected: Boolean, onSelect: Analytics, viewport: Int) {
         @Suppress("UNCHECKED_CAST")
         val select = onSelect as? (Any?) -> Any?
-        TextButton(onClick = { select?.invoke(section) }, modifier = Modifier.testTag("tab-" + section.section.key)) {
+        val requester = remember { BringIntoViewRequester() }
+        LaunchedEffect(selected, viewport) {
+            if (selected && viewport > 0) requester.bringIntoView()
+        }
+        TextButton(
+            onClick = { select?.invoke(section) },
+            modifier = Modifier.bringIntoViewRequester(requester).testTag("tab-" + section.section.key),
+        ) {
             Text(
                 AppUtils.sectionLabel(section.section),
                 style = (if (selected) TypeStyles.TAB_TITLE else TypeStyles.BODY).style,
